Clearing the cache reports its outcome through the result of `deleteDirectoryContents`, but that result only says whether a subdirectory happened to be present. A cache holding only files, or an empty one, reports failure after a successful clear. A directory tree that could not be fully removed can still report success. The result should be true only when everything under the directory is actually gone.

Today `deleteDirectoryContents` starts with `flag = false` and sets it to true only inside the `child.isDirectory()` branch. The value therefore answers "did I see a subdirectory?", not "did I delete everything?". Every `child.delete()` result is thrown away. Subdirectories are also handled twice: the method recurses into each one, then calls `deleteFile` on the same path, which walks it a second time before removing the now-empty folder. The return value of that second walk is ignored too. `ClearCacheTask` returns this boolean straight from its background work, so it probably decides what the user is told. That message is then wrong in ordinary cases.

Two examples show it. A directory holding `a.tmp` and `b.tmp` and nothing else has both files deleted, yet the method returns false. A directory holding one subdirectory with a locked or undeletable file returns true, because the flag flips as soon as the subdirectory is seen. Under the new lines, the first case returns true and the second returns false. An empty existing directory now also returns true, since nothing remains. A missing path or a plain file still returns false, which is the existing guard's behaviour.

I want the flag to start at true and be cleared whenever something is left behind. Each entry is handled the same way. If it is a directory, it is emptied by recursion first, and a false result clears the flag. Then the entry itself is removed with `child.delete()`, and a false return also clears the flag. This one `delete()` covers plain files and emptied directories alike. It also removes the old redundant `deleteFile` call inside the loop, along with its comment describing the double clear. I use `child.getPath()` for the recursion instead of rebuilding the path with a hard-coded "/". That keeps the separator handling that `child` already does just above. I could have kept the separate `isFile` and `isDirectory` branches and added result checks to each. But an entry that is neither, such as a dangling link, would then never be deleted or reported. Calling `delete()` unconditionally avoids that gap.

There is one more case that affects the result. `file.list()` returns null when the directory cannot be read. The loop would then throw on `files.length` rather than report anything. Since the method's job is now to say whether the clear worked, an unreadable directory returns false. The guard's comment about returning false still holds, and I update the header comment to describe the new meaning. `deleteFile` keeps calling this method and ignoring its result, so its behaviour is unchanged. It still tries to remove the top directory afterwards.

A test should build a temporary directory containing only files and expect true, with the directory left empty. It should build a nested tree and expect true with no entries left. It should call the method on an empty directory and expect true, and on a missing path and expect false. Where the platform allows, it should also make one nested entry undeletable and expect false while the rest of the tree is still cleared.

@@ -49,16 +49,20 @@
     }
     //删除文件夹下内容
     public static boolean deleteDirectoryContents(String path) {
-        // Returns true only when at least one subdirectory was found. Deleting plain files alone
-        // leaves the result false.
-        boolean flag = false;
+        // Returns true when the directory exists and every file and subdirectory under it has
+        // been deleted. A missing path, a plain file, an unreadable directory or any entry that
+        // cannot be deleted gives false.
+        boolean flag = true;
         File file = new File(path);
         // 如果该文件不存在或不是文件夹，返回false
         if (!file.exists() || !file.isDirectory()) {
-            return flag;
+            return false;
         }
         // 删除文件夹中的所有文件包括子目录
         String[] files = file.list();
+        if (files == null) {
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             File child = null;
@@ -68,17 +72,14 @@
             } else {
                 child = new File(path + File.separator + files[i]);
             }
-            if (child.isFile()) {
-                child.delete();
+            // 删除子目录：先清空其内容
+            if (child.isDirectory() && !deleteDirectoryContents(child.getPath())) {
+                flag = false;
             }
 
-            // 删除子目录
-            if (child.isDirectory()) {
-                flag = true;
-                deleteDirectoryContents(path + "/" + files[i]);
-                // Each subdirectory is emptied first, and then deleteFile clears it again and
-                // removes the now-empty directory.
-                deleteFile(path + "/" + files[i]);
+            // 删除子文件或已清空的子目录
+            if (!child.delete()) {
+                flag = false;
             }
             
         }
